Full matching in the list trigram matcher does a complete gram-by-gram comparison for every pair of domain and range attribute values, even when the two values have no trigram in common. On large sources most pairs are like that, so nearly all the work goes into establishing zeros, and the gram totals of each value are added up again for every partner. Please make the scoring effort depend mainly on the trigrams that values actually share. The correspondences, their confidences, the reported counts and the order of processing must stay exactly as they are.

Full matching scores a domain object against a range object by running computeNGramSimilarity over every combination of their attribute values. That method walks two sorted id rows in parallel, sums the occurrences on both sides, and adds the smaller count whenever the ids agree. The result is correct, but the cost has nothing to do with how similar the values are. Two values without a single gram in common still have both rows read to the end.

The cause lies in the shape of the loops. The sorted rows are cached per value, so decomposition happens once, but nothing records which range values contain a given gram. The only way to find out is to open each range value in turn. The two totals in the Dice denominator are also properties of a single value, and yet they are rebuilt inside the merge for every partner.

With 1,000 domain values and 1,000 range values of 20 distinct grams each, there are 1,000,000 merges, each taking up to 40 steps. In ordinary attribute data a trigram probably occurs in only a small part of the values, so nearly all of those steps confirm that two different ids differ.

Turning the range side around fixes this. I number the range values in the order they are read and keep, for each gram id, the numbers of the values that contain it together with the occurrence count there. For one domain value I then look up each of its ids once and add the smaller count to a running common total for every range value listed under that id. The total of each range value is stored when the value goes in.

A cheaper-looking alternative is to keep the merge and add an early exit, for instance when the id intervals of the two rows do not overlap. Hash codes of unrelated trigrams are spread across the same region, so such a test would seldom apply. Dropping pairs that share nothing before they reach addCorrespondence would save more, but those pairs are passed on with confidence 0 today, and whether a zero is kept is probably decided by the configured threshold. I leave that decision where it is and still hand over every pair.

That sets a limit on the gain. The loop over all object pairs remains, as do the confidence list, the aggregation and the call to addCorrespondence. What changes is the work for each pair of values: it falls from a merge to an array read and one division, plus a share of the index walk that grows only with common grams.

Take the domain value "abcd" and the range values "abce" and "wxyz", without padding. Today the first merge finds abc on both sides and gives 2*1/(2+2) = 0.5. The second matches nothing, adds up two grams on each side and gives 0. With the index, "abce" is number 0 and "wxyz" number 1, both with a total of 2. Looking up abc reaches number 0, looking up bcd reaches nobody, the common totals are 1 and 0, and the results are again 0.5 and 0. "wxyz" is never touched during the lookups.

Repeated grams need care, because Dice here counts occurrences and not distinct grams. "aaaa" holds aaa twice and "aaaaa" holds it three times. The merge adds min(2, 3) = 2 and returns 2*2/(2+3) = 0.8. The index entry for aaa carries the count 3, so the lookup adds the same minimum and divides by the same total of 5. I keep the float expression in the same form, 2.0f times the common count divided by the integer total, so rounding cannot differ either.

A value with no grams gets an id row of length zero. It must still receive a number and a total of 0, otherwise every later value would shift by one and scores would land on the wrong object. If the domain value has no grams either, the denominator is 0 and the present code returns 0, so the new calculation needs the same guard. An object with no attribute values takes up an empty interval of numbers and produces an empty confidence list with count 0, just as the nested loops do now.

To get from value numbers back to objects I store the first number of each range object, plus one closing entry after the last. The values of the object at position j then run from its own entry up to the next one, with the upper end excluded. For each pair the outer loop stays on the domain values and the inner loop on the range values, so aggFunc receives the scores in the same sequence. That matters if an aggregation happens to depend on order, and it costs nothing to preserve.

Memory changes in two ways. The per-value id rows of the range side are no longer kept after they have been entered, but each index entry is a small array of its own, so the index is probably somewhat larger than the rows it replaces. Each domain value also needs a float array with one slot per range value. Those arrays are collected for one domain object at a time and then released, so the complete score matrix never sits in memory.

Only the range side is indexed. The domain rows stay cached in step 1, which keeps the present order of reading all domain objects before any range object. Indexing both sides would gain nothing, since one side always has to drive the lookups. Ids remain the hash codes they are today, so two trigrams with the same hash code still count as one gram. Replacing them with exact ids would alter some scores, and that is a separate question.

Once the index is in place, nothing in full matching needs the merge, so computeNGramSimilarity can go; it is private. The ascending order of the id rows is no longer needed for scoring here, but I keep the TreeMap because it also combines equal hash codes and other matchers probably rely on sorted rows. The comment beside it names the merge method as the reason, so it has to be reworded, as does the file header, which speaks of a merge-based coefficient. The matcher is created by its factory through the no-argument constructor, and that is unaffected.

A test should run full matching on a small domain and range and compare every confidence with values worked out by hand: the 0.5 and 0.8 cases above, a pair with nothing in common, and a value too short to yield a trigram. Range objects with zero, one and several values should stand next to each other, because an error in the number intervals would show up there first. More than 16 range values are worth including too, so that the array of totals has to grow at least once.

@@ -1,9 +1,10 @@
 /*
  * Matches the objects of two sources by the n-gram similarity of their attribute values and
  * returns the scored pairs as a correspondence set. Full matching first builds a table of sorted
- * trigram hash ids for every attribute value of every domain and range object. It then scores each
- * domain-range pair by comparing each domain value with each range value using a merge-based Dice
- * coefficient, and combines those scores with aggFunc. Matching against initialMap scores only the
+ * trigram hash ids for every attribute value of every domain object, and an inverted index from
+ * such ids to the range values containing them. It then looks up the ids of each domain value once
+ * to get its Dice coefficient with every range value, and combines the coefficients of each
+ * domain-range pair with aggFunc. Matching against initialMap scores only the
  * pairs it contains, using string maps built to suit the configured string similarity function and
  * scored by simFunc.
  */
@@ -67,32 +68,40 @@
 				domainGrams.add(domainObjGrams);
 			}
 
-			/* step2: cache the n-grams of the range objects */
+			/* step2: index the n-grams of the range objects */
 			ArrayList<Integer> rangeObjIDs = new ArrayList<Integer>();
-			ArrayList<ArrayList<int[][]>> rangeGrams = new ArrayList<ArrayList<int[][]>>();
+			// The values of the range object at position j have the numbers from
+			// rangeFirstValues.get(j) up to, but not including, rangeFirstValues.get(j + 1).
+			ArrayList<Integer> rangeFirstValues = new ArrayList<Integer>();
+			RangeGramIndex rangeIndex = new RangeGramIndex();
 
 			for (Obj rangeObj : range) {
 				List<String> rangeObjStrings = super.getAttributeValues(rangeObj, false);
-				ArrayList<int[][]> rangeObjGrams = new ArrayList<int[][]>();
-
-				for (String rangeObjString: rangeObjStrings) {
-					int[][] rangeObjGramsID = generateNGramId(generateNGrams(rangeObjString,3));
-					rangeObjGrams.add(rangeObjGramsID);
-				}
 				rangeObjIDs.add(rangeObj.getID());
-				rangeGrams.add(rangeObjGrams);
-			}
+				rangeFirstValues.add(rangeIndex.size());
+
+				for (String rangeObjString: rangeObjStrings)
+					rangeIndex.add(generateNGramId(generateNGrams(rangeObjString,3)));
+			}
+			rangeFirstValues.add(rangeIndex.size());
 
 			/* step3: compute the match result for each candidate correspondence */
 			for (int i= 0; i < domainObjIDs.size(); i++) {
+				// One array per domain value, holding its similarity to every range value.
+				List<float[]> domainObjSims = new ArrayList<float[]>();
+				for (int[][] domainObjGrams: domainGrams.get(i))
+					domainObjSims.add(rangeIndex.computeSimilarities(domainObjGrams));
+
 				for (int j= 0; j < rangeObjIDs.size(); j++) {
 					// One score per pair of attribute values, so an object with 2 values against
 					// one with 3 yields 6 scores, and 6 is passed on as the count.
 					List<Float> confidenceList = new ArrayList<Float>();
 
-					for (int[][] domainObjGrams: domainGrams.get(i))
-						for (int[][] rangeObjGrams: rangeGrams.get(j))
-							confidenceList.add(computeNGramSimilarity(domainObjGrams, rangeObjGrams));
+					int firstValue = rangeFirstValues.get(j);
+					int endValue = rangeFirstValues.get(j + 1);
+					for (float[] similarities: domainObjSims)
+						for (int value= firstValue; value < endValue; value++)
+							confidenceList.add(similarities[value]);
 
 					result = super.addCorrespondence(
 							domain.getObj(domainObjIDs.get(i)),
@@ -217,53 +226,62 @@
 		"N/A");
 	}
 
-	// Dice similarity of two sorted gram id lists, merged in a single pass.
-	private float computeNGramSimilarity(int[][] leftMap, int[][] rightMap) {
-		int gramsLeft = 0;
-		int gramsRight = 0;
-		int gramsCommon = 0;
-
-		int[] leftGrams = leftMap[0];
-		int[] rightGrams = rightMap[0];
-		int[] leftOccs = leftMap[1];
-		int[] rightOccs = rightMap[1];
-
-		int leftIndex = 0;
-		int leftGram = -1;
-		int rightIndex = 0;
-		int rightGram = -1;
-		int leftOccTmp = 0;
-		int rightOccTmp = 0;
-
-		// Both id rows must be ascending, as generateNGramId builds them. Equal ids count toward
-		// both totals and add the smaller count to the common total, so counts 2 and 3 share 2. A
-		// smaller id exists on one side only and counts toward that side alone.
-		while (leftIndex < leftGrams.length && rightIndex < rightGrams.length) {
-			leftGram = leftGrams[leftIndex];
-			rightGram = rightGrams[rightIndex];
-
-			if (leftGram == rightGram) {
-				leftOccTmp = leftOccs[leftIndex++];
-				gramsLeft += leftOccTmp;
-				rightOccTmp = rightOccs[rightIndex++];
-				gramsRight += rightOccTmp;
-				gramsCommon += Math.min(leftOccTmp, rightOccTmp);
-			} else if (leftGram < rightGram)
-				gramsLeft += leftOccs[leftIndex++];
-			else gramsRight += rightOccs[rightIndex++];
-		}
-
-		// Grams left over after either row runs out cannot be shared, so they only add to their
-		// own side's total.
-		while (leftIndex < leftGrams.length)
-			gramsLeft += leftOccs[leftIndex++];
-
-		while (rightIndex < rightGrams.length)
-			gramsRight += rightOccs[rightIndex++];
-
-		// Dice coefficient over gram occurrences. For example, "abcd" gives {abc, bcd} and "abce"
-		// gives {abc, bce}, so 2*1/(2+2) = 0.5. Two values without grams share none and give 0.
-		return (gramsLeft + gramsRight) == 0 ? 0 : 2.0f * gramsCommon / (gramsLeft + gramsRight);
+	// Inverted index over the grams of all range attribute values. The values are numbered from 0
+	// in the order in which they are added.
+	private static class RangeGramIndex {
+
+		// For each gram id, one {value number, occurrences} entry per value containing the gram.
+		private final Map<Integer, List<int[]>> postings = new HashMap<Integer, List<int[]>>();
+		// Total gram occurrences by value number; only the first valueCount slots are in use.
+		private int[] totals = new int[16];
+		private int valueCount = 0;
+
+		int size() {
+			return valueCount;
+		}
+
+		// A value without grams gets a number too, so that the numbering has no gaps.
+		void add(int[][] grams) {
+			int[] gramIDs = grams[0];
+			int[] occs = grams[1];
+			int total = 0;
+
+			for (int i = 0; i < gramIDs.length; i++) {
+				postings.computeIfAbsent(gramIDs[i], id -> new ArrayList<int[]>())
+						.add(new int[] {valueCount, occs[i]});
+				total += occs[i];
+			}
+
+			if (valueCount == totals.length)
+				totals = Arrays.copyOf(totals, 2 * totals.length);
+			totals[valueCount++] = total;
+		}
+
+		// Dice similarity of one domain value to every range value, by value number.
+		float[] computeSimilarities(int[][] grams) {
+			int[] gramIDs = grams[0];
+			int[] occs = grams[1];
+			int domainTotal = 0;
+			int[] common = new int[valueCount];
+
+			// A shared gram adds the smaller count to the common total, so counts 2 and 3 share 2.
+			for (int i = 0; i < gramIDs.length; i++) {
+				domainTotal += occs[i];
+				List<int[]> gramPostings = postings.get(gramIDs[i]);
+				if (gramPostings != null)
+					for (int[] posting : gramPostings)
+						common[posting[0]] += Math.min(occs[i], posting[1]);
+			}
+
+			// Dice coefficient over gram occurrences. For example, "abcd" gives {abc, bcd} and
+			// "abce" gives {abc, bce}, so 2*1/(2+2) = 0.5. Two values without grams give 0.
+			float[] similarities = new float[valueCount];
+			for (int value = 0; value < valueCount; value++) {
+				int total = domainTotal + totals[value];
+				similarities[value] = total == 0 ? 0 : 2.0f * common[value] / total;
+			}
+			return similarities;
+		}
 	}
 
 	private Map<String, Integer> generateNGrams(String text, int gramlength) {
@@ -284,8 +302,8 @@
 		result[0] = new int[ngrams.size()];
 		result[1] = new int[ngrams.size()];
 
-		// The TreeMap orders the hash codes ascending, which is the order computeNGramSimilarity
-		// needs; grams with one hash code add up their counts.
+		// The TreeMap orders the hash codes ascending, so row 0 comes out sorted; grams with one
+		// hash code add up their counts, so each id occurs only once per value.
 		TreeMap<Integer, Integer> tmpResult = new TreeMap<Integer, Integer>();
 		for (String ngram: ngrams.keySet())
 			tmpResult.merge(ngram.hashCode(), ngrams.get(ngram), Integer::sum);
